In the coupon list, pulling up for more always sends another request, even when the last page has already arrived. Someone with seven coupons can pull up again and again: each pull contacts the server for a later offset, the footer closes, and nothing explains why no coupons appear. Once a page shows that the list has ended, pulling up should send nothing and should say briefly that there are no more coupons. An empty later page should say so at once. Pull-to-refresh must start over, with loading more available again.

The load-more listener has no notion of an end. Every call of onLoadMore adds limit to start and calls getData, whatever the previous page contained. limit is 20, so the offsets run 0, 20, 40, 60 for as long as the user keeps pulling. The handler reads the page into list and branches on whether start is 0, but nothing there records whether that page was a full one.

Take a user with 7 coupons. The first response has 7 items for start 0. A pull-up now sets start to 20 and posts a request that can hardly return anything, and the next pull-up sets it to 40 and posts another. With the new lines, the first response compares 7 with 20 and records that nothing follows. The pull-up then closes the footer, shows the message and returns, so start stays at 0 and no request leaves the device.

The evidence for the end is already in the response: the request asks for limit items, so fewer than limit means the supply ran out. I keep that as one boolean, mHasMore, next to start and limit, because it is paging state of the same kind and lives exactly as long. The comparison is list.size() >= limit, so a page of exactly 20 still counts as possibly followed by another, and a page of 19 does not.

That boundary leaves one case to handle. With exactly 40 coupons, the pages at 0 and 20 are both full, so the flag is still true and the third request, at offset 40, does go out. If it comes back as an empty list, nothing is added and the user would again see only a footer closing. So the handler also checks for an empty page when start is above 0 and shows the same message immediately. An empty first page is excluded on purpose: having no coupons at all is what the no-data layout is for, and a toast on opening the screen would be noise.

I considered turning load-more off on the refresh layout once the end is known. That would save the check in the listener, but the gesture would simply go dead, and the silence is half of what is wrong today. It would also change the layout's state while its footer is still closing from the page that has just arrived. Leaving the gesture enabled and answering it locally needs only finishLoadMore, which this class already relies on, and gives the user a reply each time.

The early return has to close the footer itself. Normally the handler does that when a message arrives, but with no request there is no message, and the loading animation would keep running. That is why finishLoadMore comes before the message and the return, and why the check stands ahead of the line that advances start. If start moved first, a refused pull would still shift the offset.

Refresh has to forget the end. onRefresh sets start to 0 and clears mList, so whatever was known about the old list no longer applies, and I set the flag back to true in the same place. Waiting for the new first page to set it would nearly work, since every successful page overwrites the flag. But if that refresh failed, the old false would remain, and pulling up over an emptied list would claim there are no more coupons when in fact none had been loaded. The flag also starts out true, so nothing is refused before the first page arrives.

Failed pages stay outside this change. The comment on start says the offset is stepped back when a page fails, and a failure says nothing about where the list ends, so apart from the reset in onRefresh the flag is only written when a page has actually been read. One assumption deserves a check: that the server honours the requested limit. If it capped pages at, say, 10, a page of 10 would be taken for the last one and later coupons would be unreachable. It probably does honour it, because the offsets already advance by limit, and a smaller cap would make the present paging skip items.

MyGoodsCouponActivity creates two of these fragments, with types "1" and "2". The flag is an instance field, so reaching the end in one tab does not affect the other, and get keeps its signature. The message sits in a small method because two places need the same wording, and the comments on the paging state have to mention the end now that load-more no longer always advances the offset.

A test should pin the boundary and the reset. After a first page of 19, a pull-up sends no request, leaves start at 0 and closes the footer; after a first page of 20, it asks for offset 20. An empty page at offset 20 shows the message once without a further pull, while an empty page at offset 0 does not show it. After the end is reached, a refresh that brings 20 items must let the next pull-up ask for offset 20 again, and a refresh that fails must not leave the list marked as finished.

@@ -3,8 +3,9 @@
  * load-more; the type comes in the arguments and is sent with each request. getData posts start,
  * limit and type, and its callback stores the parsed response in mBean and posts a code to
  * mHandler. The handler ends the refresh animation, fills or extends the adapter or rolls back the
- * offset, and then toggles the empty-state layout. start, mList and mBean are shared between the
- * listeners, the request callback and the handler.
+ * offset, and then toggles the empty-state layout. A page with fewer than limit items marks the
+ * end of the list; load-more then sends no request until the next refresh. start, mHasMore, mList
+ * and mBean are shared between the listeners, the request callback and the handler.
  */
 package com.rallefen.cxapp.view.mall.fragment;
 
@@ -82,6 +83,13 @@
         mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page is already in the list: close the footer and say so, without
+                    // moving start or sending a request.
+                    mSearchResultRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 start += limit;
                 getData();
             }
@@ -89,7 +97,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at offset 0 and empties mList before asking for the first page
-                // again.
+                // again. Where the list ends is unknown until that page arrives, so an end found
+                // earlier is forgotten even if this request fails.
+                mHasMore = true;
                 start = 0;
                 mList.clear();
                 getData();
@@ -107,11 +117,18 @@
     }
 
     /**
-     * Offset of the next page; it is advanced by limit on load-more and stepped back when that
-     * page fails.
+     * Offset of the next page; it is advanced by limit on load-more, unless the end of the list
+     * has been reached, and stepped back when that page fails.
      */
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * Whether another page may follow the last one received. It is true until a page arrives
+     * with fewer than limit items, and true again after a refresh; failed requests leave it as
+     * it is.
+     */
+    private boolean mHasMore = true;
 
     private void getData() {
         //type   1未使用，2已使用
@@ -162,6 +179,14 @@
             switch (msg.what) {
                 case 0:
                     List<GoodsCouponBean.DataBean.ListBean> list = mBean.getData().getList();
+                    // Fewer items than requested means nothing follows; e.g. 7 items end the
+                    // list, while a full page of 20 may still have a successor.
+                    mHasMore = list.size() >= limit;
+                    // An empty later page adds nothing to the list, so the user is told at once.
+                    // An empty first page is left to the empty-state layout.
+                    if (start > 0 && list.size() == 0) {
+                        showNoMore();
+                    }
                     // Offset 0 replaces the list and a later offset appends; e.g. a response for
                     // start 20 is added after the first 20 items.
                     if (start == 0) {
@@ -211,6 +236,14 @@
         }
     }
 
+    /**
+     * Tells the user that the last coupon is already in the list. Used when load-more is pulled
+     * after the end was reached and when a later page turns out to be empty.
+     */
+    private void showNoMore() {
+        ToastUtils.show("没有更多优惠劵了");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
